The wallet tests never look at a month that holds both kinds of bill from the income side. The recharge test pays successfully only once and has an empty expense list. The unlock test opens only the expenses. An income list that let expenses through would pass, and so would a second recharge that replaced the balance instead of adding to it. We want a case with several recharges and one unlock in the same month, checking the running balance and that income and expense each list only their own bills. Every existing check must stay.

I start with what the two existing cases prove. The recharge test turns payment on, buys the chosen item, and expects the balance to read "60". Then it opens the bills and looks under 支出 and 收入. When it returns to 收入, the list it has just left is empty, because the account has only recharged. The 收入 list is therefore only ever read for an account that has nothing to filter out.

The unlock test comes at it from the other side. It starts with 300 coins, spends 80, and expects 220, then opens 支出 and wants "-80.0" and a count of 1. That is a fair check that the expense list is narrow, provided the 300 coins leave a bill of their own, which they probably do. It never switches to 收入, though, so whether the unlock leaks into the income list is never asked.

There is a second gap, in the balance. The comment above the successful payment says the balance becomes the 60 coins of the chosen item. With one successful recharge, code that assigns the item's amount and code that adds it both give "60". Only a second recharge on top of the first can tell them apart: adding gives "120", assigning gives "60" again.

So I want one more case: recharge 60 twice, unlock one post for 80, and look at the result. The expected balances are 60, then 120, then 40. The bills should be two of "+60.0" under 收入 and one of "-80.0" under 支出. I like that the two counts differ. If both tabs held one bill each, a wait on the count could be satisfied by the list of the tab just left.

I considered stretching the unlock test instead, by adding a look at 收入 at its end. The trouble is that its 300 coins come from a shared helper, and how many bills that helper leaves, and with which amounts, is something I would have to check. Recharging through the wallet itself keeps every expected number in the test's own steps. It also covers the accumulation question, which the 300-coin start cannot.

The price of a separate case is repetition, mainly the unlock: three earlier posts, the fourth one, the dialog, and the wait for the push page to finish. Copying that block would leave two versions to keep in step when the unlock flow changes. I move it whole into unlockFourthPost, including the note on why the posted pages are destroyed and the assertion that the page is finishing. Both tests call it, so neither gets a weaker version.

The successful recharge becomes a helper as well, and it needs some care. The existing lines press 立即充值 and wait for the toast 支付成功！. For a second payment in a row that is not enough, because the toast from the first payment may still be the latest one and match at once. The test would then return to the wallet before the second order is settled.

For that reason recharge takes the number of wallet notices expected afterwards and waits for that before it looks at the toast. In the recharge test the failed order has already left one notice, so the call passes 2, which fits the List.of(1, 0) asserted right after it. In the new case the calls pass 1 and 2, and the notices should read List.of(0, 0). This assumes that a fresh user starts with no wallet notices, which the exact list in the recharge test already relies on.

The balance check follows the pattern in the unlock test: wait for the exact text, then assert it with a message. I keep that pair inside awaitBalance. If the wait gives up without an exception, the assertion still fails with a readable reason, such as "120 less 80" expecting "40". The unlock test keeps its message "300 less 80" and its value "220".

For the bills, awaitBills taps a tab and waits until the expected amount is on screen and the list has the expected size, then asserts both. Waiting for the text as well as the count matters for the absence checks that follow. Once "-80.0" is shown, the rows have been laid out for the new tab, so looking for a leftover "+60.0" is meaningful. The recharge test's return to 收入 gains a count of 1 this way, where today it only waits for the text.

Suppose the 收入 tab ignored its filter. Today the recharge test would come back to a list with its single "+60.0" and pass, since there is nothing else to show. In the new case the same fault lists three bills, two recharges and the unlock, so the wait for two never succeeds and the count assertion has three against two. Should an unlock bill appear in place of a recharge, the assertNull on "-80.0" catches it, and the one on 解锁发布动态 does so by title.

The other direction is covered by the same account. Under 支出 the new case wants exactly one bill and neither "+60.0" nor 充值金币. The unlock test has the count today but does not name what must be absent. I leave the tab that the page opens on out of it: I have not settled whether it shows everything or only income, and nothing in this case depends on that. Both tabs are tapped explicitly.

Turning payment on in a second test makes the cleanup more important. The method that runs after each test already switches it back off, so nothing changes there, but its comment speaks only of the first test and has to speak of the recharging tests instead. The overview at the top, which describes two tests, needs the third as well. I set payment on after signing the user in, in case signing in resets the test backend.

What remains to check when running it is the step from the wallet back to the main screen. The new case finishes the wallet and goes straight on to posting, as the unlock test does with the wallet its 300 coins come from, so I expect it to work the same way. The second wallet is opened afresh from 我的, so the 40 is read from a newly loaded screen and not from a view that still holds 120. No production code is involved, and the existing expectations all stay in force.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screens end to end under Robolectric. One test recharges coins after a failed
- * and then a successful payment, and reads the monthly bills by income, expense and year. The
- * other test spends coins to unlock a post and finds the balance and an expense bill changed. Both
+ * and then a successful payment, and reads the monthly bills by income, expense and year. One
+ * recharges twice and then spends, so that a single month holds both income and expense. One
+ * spends coins to unlock a post and finds the balance and an expense bill changed. All these
  * tests reach the wallet from the me tab through the shared MoneyScreens helpers and wait on the
  * test backend with runUntil before each check, because screen contents load asynchronously. The
  * tap helper sends a raw down and up touch pair to pick a row in the year picker.
@@ -46,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletTest {
     /**
-     * Runs after each test so that a true setting made with userPays, as the first test makes, is
-     * turned back off before the next test starts.
+     * Runs after each test so that a true setting made with userPays, as the recharging tests
+     * make, is turned back off before the next test starts.
      */
     @After
     public void nobodyPays() {
@@ -79,9 +80,7 @@
         // From here the payment goes through: the balance becomes the 60 coins of the chosen item,
         // and a second notice is appended after the first.
         userPays(true);
-        TestApp.clickText(wallet, "立即充值");
-        assertTrue(awaitToast("支付成功！"));
-        returnTo(wallet);
+        recharge(wallet, 2);
         assertEquals("60", balance.getText().toString());
         assertEquals(List.of(1, 0), walletNotices());
 
@@ -96,8 +95,7 @@
         TestBackend.runUntil(() -> list(bills).getAdapter().getItemCount() == 0);
         assertNull(text(bills, "+60.0"));
 
-        TestApp.clickText(bills, "收入");
-        TestBackend.runUntil(() -> text(bills, "+60.0") != null);
+        awaitBills(bills, "收入", "+60.0", 1);
         TestApp.click(bills.findViewById(R.id.tv_year));
         View year = bills.getWindow().getDecorView().findViewById(R.id.year);
         // Taps a fifth of the view's height above its middle, for example 100 px up on a 500 px
@@ -113,16 +111,76 @@
     }
 
     @Test
+    public void rechargesAddUpAndStayApartFromTheExpenseOfTheSameMonth() throws Exception {
+        MainActivity main = mine("钱包丙", true);
+        userPays(true);
+        TestApp.clickText(main, "我的钱包");
+        MyWalletActivity wallet = TestApp.next(MyWalletActivity.class);
+        TestBackend.runUntil(() -> text(wallet, "60金币") != null);
+        TestApp.clickText(wallet, "支付宝支付");
+        recharge(wallet, 1);
+        awaitBalance(wallet, "the first 60", "60");
+        recharge(wallet, 2);
+        awaitBalance(wallet, "60 on top of 60", "120");
+        assertEquals(List.of(0, 0), walletNotices());
+        wallet.finish();
+
+        unlockFourthPost(main);
+        TestApp.clickText(main, "我的");
+        TestApp.clickText(main, "我的钱包");
+        MyWalletActivity reopened = TestApp.next(MyWalletActivity.class);
+        awaitBalance(reopened, "120 less 80", "40");
+
+        // Two bills against one, so that neither tab can pass with the other's list.
+        TestApp.clickText(reopened, "账单");
+        BillPageActivity bills = TestApp.next(BillPageActivity.class);
+        awaitBills(bills, "收入", "+60.0", 2);
+        assertNull(text(bills, "-80.0"));
+        assertNull(text(bills, "解锁发布动态"));
+        awaitBills(bills, "支出", "-80.0", 1);
+        assertNull(text(bills, "+60.0"));
+        assertNull(text(bills, "充值金币"));
+    }
+
+    @Test
     public void coinsSpentToUnlockAPostLowerTheBalanceAndShowAsAnExpenseBill() throws Exception {
         MainActivity main = mine("钱包乙", true);
         // Starts with 300 coins; the unlock below costs 80, which leaves 220.
         recharged300(main).finish();
+        unlockFourthPost(main);
+
+        TestApp.clickText(main, "我的");
+        TestApp.clickText(main, "我的钱包");
+        MyWalletActivity wallet = TestApp.next(MyWalletActivity.class);
+        awaitBalance(wallet, "300 less 80", "220");
+        TestApp.clickText(wallet, "账单");
+        BillPageActivity bills = TestApp.next(BillPageActivity.class);
+        awaitBills(bills, "支出", "-80.0", 1);
+        assertNotNull(text(bills, "解锁发布动态"));
+    }
+
+    /** Pays for the chosen item, which brings the wallet notices to this many, and returns. */
+    private static void recharge(MyWalletActivity wallet, int notices) throws Exception {
+        TestApp.clickText(wallet, "立即充值");
+        // The toast of an earlier payment may still be the latest one, so the notice comes first.
+        TestBackend.runUntil(() -> walletNotices().size() == notices);
+        assertTrue(awaitToast("支付成功！"));
+        returnTo(wallet);
+    }
+
+    /** Waits on the exact text, as the balance loads late, then repeats the check with a message. */
+    private static void awaitBalance(MyWalletActivity wallet, String message, String coins) throws Exception {
+        TextView balance = wallet.findViewById(R.id.tv_more);
+        TestBackend.runUntil(() -> coins.contentEquals(balance.getText()));
+        assertEquals(message, coins, balance.getText().toString());
+    }
+
+    /** Posts three times, then a fourth time, which is expected to need the 80-coin unlock. */
+    private static void unlockFourthPost(MainActivity main) throws Exception {
         for (int i = 1; i <= 3; i++) {
             // gone as on a device: a posted page no longer hears the unlock's event
             TestApp.controller(Square.post(main, "第" + i + "条")).pause().stop().destroy();
         }
-        // The three earlier posts come first, so this fourth post is the one the test expects to
-        // need the 80-coin unlock dialog.
         TestApp.clickText(main, "+");
         PushPageActivity push = TestApp.next(PushPageActivity.class);
         TestApp.type(push.findViewById(com.bridaLix.module_host.R.id.et_content), "第4条");
@@ -131,20 +189,6 @@
         tapInDialog(push, "80金币解锁发布");
         TestBackend.runUntil(push::isFinishing);
         assertTrue("posted once unlocked", push.isFinishing());
-
-        TestApp.clickText(main, "我的");
-        TestApp.clickText(main, "我的钱包");
-        MyWalletActivity wallet = TestApp.next(MyWalletActivity.class);
-        // Waits on the exact text because the balance loads after the screen opens; the assertion
-        // then repeats the check with a message.
-        TestBackend.runUntil(() -> "220".contentEquals(((TextView) wallet.findViewById(R.id.tv_more)).getText()));
-        assertEquals("300 less 80", "220", ((TextView) wallet.findViewById(R.id.tv_more)).getText().toString());
-        TestApp.clickText(wallet, "账单");
-        BillPageActivity bills = TestApp.next(BillPageActivity.class);
-        TestApp.clickText(bills, "支出");
-        TestBackend.runUntil(() -> text(bills, "-80.0") != null);
-        assertNotNull(text(bills, "解锁发布动态"));
-        assertEquals(1, list(bills).getAdapter().getItemCount());
     }
 
     /** A finger's tap at this height of the view. */
@@ -157,4 +201,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, y, 0));
     }
 
+    /** Opens this tab of the bills and waits until it shows the amount among exactly count bills. */
+    private static void awaitBills(BillPageActivity bills, String tab, String amount, int count) throws Exception {
+        TestApp.clickText(bills, tab);
+        TestBackend.runUntil(() -> text(bills, amount) != null && list(bills).getAdapter().getItemCount() == count);
+        assertNotNull(tab, text(bills, amount));
+        assertEquals(tab, count, list(bills).getAdapter().getItemCount());
+    }
+
 }
